The stock history list is treated as if it were a search result, and it misbehaves. On the two search types that list only codes starting with "E", clearing history also wipes entries the user cannot see there, so other search types lose theirs. A history holding a single stock can open that stock's page by itself. Once the clear button has been hidden, showing a non-empty history does not bring it back.

Clearing should remove only what the current type lists, history should never open a stock unasked, and the clear button should accompany any non-empty history. Search results must behave as they do now.

The stock history sits in the cache under one key, and every fromType reads and writes that same key. Types 3 and 4 look at it through a filter: loadHistory keeps only the items whose m_itemcode starts with "E". The clear button knows nothing of that filter. Its click handler removes the whole key and calls loadHistory, so the scope of what is shown and the scope of what is deleted disagree on exactly those two types.

Take a cache holding "EABC" and "XYZ" while fromType is 4. The list shows only "EABC". Tapping clear today removes the key, and "XYZ" goes with it, although this screen never displayed it. A later search with type 2 then finds no history at all. What I want is for the cache to hold just "XYZ" afterwards, so the type 4 list is empty and the type 2 list still offers "XYZ".

The second problem comes from loadHistory handing its list to showResults, the same method that takes real search results. That method opens the stock detail page when the host says input is ready, fromType is not 1 and the vector has exactly one element. For a search that is a convenience, since the user has typed something that matches one stock. For history it is a surprise, because nobody has chosen that entry.

With values: fromType is 2, the cache holds only "XYZ", and activity.isInputReady() returns true when loadHistory runs. The present condition sees a vector of size 1 and starts the detail page for "XYZ". When the host raises that flag is its own affair, probably around text changes, so emptying the search box may well be the moment this happens. I do not need to settle that here, because history should not open a page whatever the flag says.

The third problem is the footer with the clear button. In showResults an empty vector sets footerView to GONE, while a non-empty one only makes stockLayout visible, and the comment there says as much. MainSearchActivity also calls setFooterVisibility(View.GONE). If either has happened and loadHistory then displays three entries, nothing on that path makes the button visible again, so the user has a history and no way to clear it.

The last two share one cause: the fragment does not distinguish showing history from showing results. So I give the shared display code a flag that says which one it is drawing. showResults keeps its name, its parameter and its public visibility, and simply passes false. MainSearchActivity calls it with its stockResults, and that call has to compile and act as before. loadHistory calls the private method with true when it has cached entries to draw.

Inside the private method the flag matters in two spots. With a non-empty vector, history also sets footerView to VISIBLE. In the automatic-open condition, history fails the first test, so the remaining checks are never reached. Everything else stays common to both, including the scroll back to the first row. I considered a separate display method for history, but it would have to repeat the stockLayout handling and the adapter feeding, and the two copies could drift apart.

I also considered having showResults hide the footer for non-empty search results, so that the fragment would own the button entirely. I leave that out. The host already hides the footer through setFooterVisibility, and a non-empty search result leaves the button as the host set it, just as it does now. It is still worth checking that the host hides it on every path leading to results, because after this change the button is more often visible beforehand.

For clearing, the rule that decides what is listed has to be the same rule that decides what is deleted. I therefore pull the "E" test out of the loop in loadHistory into one helper that returns either the entries the current fromType lists or the ones it leaves out. loadHistory asks for the first group, and clearing writes back the second. Writing a second loop in the click handler would work today, but it would go wrong as soon as somebody adjusted only one of them.

A separate cache key per type is the other obvious route, and I reject it. Entries already saved live under the existing key, so splitting would either strand them or need a migration, and a stock found through one type would stop appearing in another. Keeping the key and the Vector of ItemSearchInfo as they are means saved histories still load. The key string is now used by reading, writing and removing, so it becomes a constant with its value unchanged.

Writing goes through one method that removes the key when nothing is left and otherwise puts the list with the same 30000000 lifetime. For types other than 3 and 4 no entry is left out, so the remainder is empty and clear removes the key exactly as at present. For types 3 and 4 a remainder is stored again, which probably renews its lifetime. That is harmless, as saving any stock already does the same to the whole list. If the cache has expired before the tap, there is nothing to filter and the clear does nothing beyond the redraw.

There is one difference on screen after clearing under type 3 or 4. When hidden entries remain, loadHistory finds a cache whose filtered list is empty, and it goes on to show the no-data layout and the empty view. That is the state these types already present when the history holds no "E" codes, so I keep it. The footer goes away as well, because the list passed to the display method is empty.

saveStockHistory moves to the same read and write helpers. It starts from a fresh Vector when nothing is cached, puts the new item at index 0, and the list it writes is never empty, so it always reaches the put and never the remove. Filtering walks the list from front to back, so the newest-first order survives in both the shown part and the kept part.

A test should pin the clear for type 4 with "EABC" and "XYZ" cached, expecting only "XYZ" to remain, and the same clear for type 2, expecting the key to be gone. It should load a one-entry history with input marked ready and expect no detail page, then pass one search result to showResults under the same conditions and expect the page to open. Finally, it should hide the footer, load a non-empty history and expect the footer visible, and repeat that with an empty one and expect it to stay hidden.

@@ -49,6 +49,12 @@
 import unnamed.SearchIntentHelper;
 
 public class SearchStockFragment extends BaseFragment {
+
+    /**
+     * Cache key of the stock history. Every fromType shares it, so whoever writes it must keep the
+     * entries that the current type does not list.
+     */
+    private static final String STOCK_HISTORY_KEY = "beanSearchStockHistoryArrayList";
 
     /**
      * Stays 2 unless the arguments carry another value. Only 1, 3 and 4 get special handling; any
@@ -86,11 +92,10 @@
         if (item.isTempCode) {
             return;
         }
-        Vector beanSearchHistoryArrayList = new Vector();
         //获取历史纪录
-        Object beanSearchHistoryArrayListCache = ACache.get(activity).getAsObject("beanSearchStockHistoryArrayList");
-        if (beanSearchHistoryArrayListCache != null) {
-            beanSearchHistoryArrayList = (Vector)beanSearchHistoryArrayListCache;
+        Vector beanSearchHistoryArrayList = readHistory();
+        if (beanSearchHistoryArrayList == null) {
+            beanSearchHistoryArrayList = new Vector();
         }
         // Every cached entry with the same m_itemcode is removed, so the new item appears only
         // once. Each cached element must be an ItemSearchInfo, or the cast fails.
@@ -110,11 +115,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The newest entry goes to index 0. The put below passes 30000000 as the cache lifetime
-        // for the whole list.
+        // The newest entry goes to index 0.
         beanSearchHistoryArrayList.add(0, item);
+        writeHistory(beanSearchHistoryArrayList);
+    }
+
+    /**
+     * Returns the whole cached history, newest first, or null when nothing is cached.
+     */
+    private Vector<ItemSearchInfo> readHistory() {
+        return (Vector<ItemSearchInfo>) ACache.get(activity).getAsObject(STOCK_HISTORY_KEY);
+    }
+
+    /**
+     * Replaces the whole cached history. An empty list removes the key instead of being stored.
+     */
+    private void writeHistory(Vector<ItemSearchInfo> history) {
+        if (history.isEmpty()) {
+            ACache.get(activity).remove(STOCK_HISTORY_KEY);
+            return;
+        }
         //设置缓存的有效时间
-        ACache.get(activity).put("beanSearchStockHistoryArrayList", beanSearchHistoryArrayList, 30000000);
+        // 30000000 is the cache lifetime for the whole list.
+        ACache.get(activity).put(STOCK_HISTORY_KEY, history, 30000000);
+    }
+
+    /**
+     * Splits the history by what the current fromType lists: types 3 and 4 list only codes starting
+     * with "E", every other type lists all. Returns the listed entries when listed is true and the
+     * left-out ones otherwise, in their cached order.
+     */
+    private Vector<ItemSearchInfo> selectHistory(Vector<ItemSearchInfo> history, boolean listed) {
+        boolean onlyECodes = fromType == 3 || fromType == 4;
+        Vector<ItemSearchInfo> list = new Vector<>();
+        for (ItemSearchInfo item : history) {
+            boolean isListed = !onlyECodes || item.m_itemcode.startsWith("E");
+            if (isListed == listed) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops the entries that the current fromType lists and keeps the others in the cache.
+     */
+    private void clearListedHistory() {
+        Vector<ItemSearchInfo> cachedHistory = readHistory();
+        if (cachedHistory != null) {
+            writeHistory(selectHistory(cachedHistory, false));
+        }
     }
 
     public static int getFromType(SearchStockFragment fragment) {
@@ -176,9 +226,9 @@
 
             @Override
             public void onClick(View v) {
-                // After the cache key is removed, loadHistory finds no cache and shows an empty
-                // result list.
-                ACache.get(getHostActivity(SearchStockFragment.this)).remove("beanSearchStockHistoryArrayList");
+                // Only the entries listed here are dropped, so loadHistory then shows an empty
+                // list while other types keep theirs.
+                clearListedHistory();
                 loadHistory();
             }
         });
@@ -337,28 +387,20 @@
             // the history title.
             attachActivity(getContext());
             titleText.setText(activity.getResources().getString(R.string.li_shi_ji_lu));
-            Object beanSearchHistoryArrayListCache = ACache.get(activity).getAsObject("beanSearchStockHistoryArrayList");
-            if (beanSearchHistoryArrayListCache != null) {
-                // historyList is replaced by the cached Vector itself, and the adapter sees it
-                // through showResults below.
-                historyList = (Vector)beanSearchHistoryArrayListCache;
+            Vector<ItemSearchInfo> cachedHistory = readHistory();
+            if (cachedHistory != null) {
+                // historyList starts as the cached Vector, is narrowed to what this fromType
+                // lists, and reaches the adapter through showStockList below.
+                historyList = cachedHistory;
                 if (historyList.size() != 0) {
                     // Copies the host's current search text into SearchIntentHelper.defaultValue.
                     SearchIntentHelper.defaultValue = activity
                             .getEtSearchValue();
                     //只加载E开头的
-                    if ((fromType == 3 || fromType == 4) && historyList.size() > 0) {
-                        // For types 3 and 4 only codes starting with "E" survive. With "EABC" and
-                        // "XYZ" cached, only "EABC" is shown.
-                        Vector list = new Vector();
-                        for (ItemSearchInfo item : (Vector<ItemSearchInfo>) historyList) {
-                            if (item.m_itemcode.startsWith("E")) {
-                                list.add(item);
-                            }
-                        }
-                        historyList = list;
-                    }
-                    showResults(historyList);
+                    // For types 3 and 4 only codes starting with "E" survive. With "EABC" and
+                    // "XYZ" cached, only "EABC" is shown.
+                    historyList = selectHistory(cachedHistory, true);
+                    showStockList(historyList, true);
                     // When filtering leaves nothing, the no-data layout and the empty view are
                     // shown.
                     if (historyList.size() == 0) {
@@ -386,6 +428,14 @@
     }
 
     public void showResults(Vector vector) {
+        showStockList(vector, false);
+    }
+
+    /**
+     * Draws search results or, when isHistory is true, the stored history. Only search results can
+     * open a detail page by themselves.
+     */
+    private void showStockList(Vector vector, boolean isHistory) {
         if(activity==null){
             return;
         }
@@ -395,9 +445,13 @@
             stockLayout.setVisibility(View.GONE);
             return;
         }
-        // An empty result hides the footer, but a non-empty one does not show it again.
+        // An empty list hides the footer. A non-empty history shows it again, while non-empty
+        // search results leave it as the host set it.
         if (vector.size() > 0) {
             stockLayout.setVisibility(View.VISIBLE);
+            if (isHistory) {
+                footerView.setVisibility(View.VISIBLE);
+            }
         } else {
             stockLayout.setVisibility(View.GONE);
             footerView.setVisibility(View.GONE);
@@ -418,7 +472,7 @@
             stockListView.setSelection(0);
         }
         //自动进入个股详情
-        if (activity.isInputReady() && fromType != 1 && vector.size() == 1) {
+        if (!isHistory && activity.isInputReady() && fromType != 1 && vector.size() == 1) {
             Vector<ItemBaseInfo> stockList = new Vector();
             ItemSearchInfo itemSearchInfo = (ItemSearchInfo) vector.get(0);
             ItemBaseInfo itemBaseInfo = new ItemBaseInfo();
